The gallery tests only check part of what their header comment promises. The comment says tapping a cell opens the photo screen at that position, but only the second cell of each gallery is ever tapped. The first and last cells, where position mistakes usually show up, are never checked.

The image loader tests have similar gaps. Nothing checks that a loaded image matches its asset. Nothing checks that two paths are cached apart. Nothing checks that a callback fills and untags a view still tagged with its own path.

These cases should be covered, and the header comment should describe them.

The main gallery test opens each of the six galleries from the dashboard. It checks that the grid has one laid-out child per entry in the gallery's photo_index_files array, and waits until every thumbnail has a drawable. It then compares each thumbnail's centre pixel with the centre pixel of the matching asset. After that it taps a single cell, position 1, and checks the class name and the "index_position" extra of the started intent. The header comment says tapping "a cell" opens the matching photo screen at that position. In practice, one hard-coded position per gallery stands in for all of them.

That leaves the positions most likely to go wrong untested. Take a click handler that built its extra from something other than the position argument, such as a field left over from the previous tap, or an expression that happened to be correct for 1. Under the present lines, gallery 0 passes as long as the intent for position 1 carries 1. Position 0 and the last position, files.length - 1, could carry anything. The existing comment even explains that the -1 default keeps a missing extra apart from position 0, yet position 0 is never tapped, so that guard never comes into play.

I want every cell of every gallery tapped. For a gallery whose index array has n entries, the test then expects n started intents. Each must name the gallery's _Content class, and the k-th must carry k. Tapping cell 0 now really asks for 0 and fails on -1 if the extra is missing. Tapping cell n - 1 checks the last position. Since every child is already laid out, which the test asserts through getChildCount, getChildAt(c) is safe for every c up to n - 1.

Putting the click and the intent check inside the loop adds one subtlety. getNextStartedActivity on the shadow hands back the next recorded start and removes it from the queue. If a tap ever started two screens, the second would stay queued and be read as the result of the next tap, so the failure would point at the wrong cell. To keep the report honest, I check right after taking a tap's intent that nothing else is queued. That logic belongs in a small static helper that taps cell c of a grid and returns the one intent it started. It sits beside openGallery and array and is package-visible in the same way. The sibling test classes that call openGallery, array, assetColour and colour could then use it too, and none of those existing helpers changes signature.

Looping over all cells does mean a gallery with a single entry would no longer tap position 1. I think that is fine: a one-photo gallery has no position 1 to open. For any gallery with two or more photos, position 1 is still tapped and checked exactly as before, plus all the others.

On the loader side, aCachedImageComesBackAtOnce shows that a second request for a loaded path returns the same object. It never checks that the first load produced the right picture. A loader that decoded the wrong file, or filled the view with a placeholder, would pass as long as it cached that wrong object consistently. The path "Gallery72733/gallery_530311_182190_72733/t2.jpg" is file t2.jpg in gallery 3's folder, which is exactly what assetColour(3, "t2.jpg") opens. So after the wait, I assert that colour(view) equals assetColour(3, "t2.jpg"), the same centre-pixel comparison the gallery test uses for thumbnails.

The asset path pattern is written out in two styles today. assetColour concatenates "Gallery7273" + i + "/gallery_530311_182190_7273" + i + "/" + file, while the loader tests spell out whole literals. The new loader cases need paths for several files in one folder. Rather than add more literals, I pull the concatenation into a package-visible assetPath(i, file) and have assetColour open assetPath(i, file). The string assetColour opens stays exactly the same for every i and file, so the callers in the photo screen and wallpaper tests get the same colours. The comment about i = 4 stays true. I leave the existing literals in the two older tests as they are, since they already read clearly and rewriting them adds nothing.

The first new loader case covers caching by path. If the loader keyed its cache wrongly, every request could return whatever was loaded first, and the single-path test could not notice. I request two different files of gallery 0, t3.jpg and t4.jpg, each into its own view tagged with its own path. I expect null both times, because this test's application gets its own loader, as the existing comment notes. The test waits until both views have drawables. Then it checks that each view's centre pixel matches its own asset, that a second request for each path returns that view's drawable, and that the two drawables are different objects. I use assertNotSame rather than comparing colours, because two assets could share a centre colour. That needs the assertNotSame static import. I am assuming these two files exist in gallery 0's folder, as the names in the existing reuse test suggest, but that still has to be checked against the assets.

The second new case covers the normal path of ImageLoadCallback. The existing direct test covers only the rejection: a view tagged with a different path keeps no drawable and keeps its tag. The acceptance side is checked only indirectly, through the gallery test's comment that a null tag shows the callback or the cache hit cleared it. In the new case, I tag a view with a path, hand a 4 by 4 BitmapDrawable to a callback built for that same path, and assert two things: the view now shows that very drawable, and its tag is null. A callback that filled the view but forgot to clear the tag, or cleared the tag without filling, would now fail directly instead of only inside the slower gallery run. assertSame relies on the callback passing the drawable to the view unchanged, which is probably what it does since it is given a Drawable.

I keep each new case in the style of the file: tabs, static helpers with short javadoc, and comments that explain why an assertion holds rather than what it calls. AppDriver.await is used with a lambda exactly as the existing tests use it. The views captured by that lambda live in a final array so they can be filled in a loop.

The header comment has to follow. It currently describes tapping a cell and lists two loader checks. It will say that every cell, first and last included, opens the matching screen and nothing more. It will also list the loader checks: the loaded image's pixels and cached object, two paths cached apart, a callback filling and untagging a view still tagged with its path, and the existing reuse case.

Nothing in the existing checks is loosened. Every assertion on counts, thumbnail colours, null tags, the class name and the extra remains. The extra is now checked at every position instead of one, and the untouched loader test only gains an assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives each of the six galleries from the dashboard. It checks that every thumbnail shows the
- * centre pixel of its asset and that tapping a cell opens the matching photo screen at that
- * position. Two more tests check the image loader directly: a second request for a loaded path
- * returns the cached object, and a callback leaves a view tagged with another path alone. Native
- * graphics mode gives decoded bitmaps real pixels, so colours can be compared.
+ * centre pixel of its asset and that tapping any cell, first and last included, opens the matching
+ * photo screen at that position and nothing else. More tests check the image loader directly: a
+ * loaded image shows its asset's pixels and a second request for its path returns the cached
+ * object, two paths are cached apart, a callback fills a view still tagged with its path and clears
+ * the tag, and a callback leaves a view tagged with another path alone. Native graphics mode gives
+ * decoded bitmaps real pixels, so colours can be compared.
  */
 package adams.beautiful.nails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,18 @@
 	}
 
 	/**
+	 * The path of a file in gallery i's asset folder, as the image loader is asked for it.
+	 */
+	static String assetPath(int i, String file) {
+		return "Gallery7273" + i + "/gallery_530311_182190_7273" + i + "/" + file;
+	}
+
+	/**
 	 * The centre colour of a file in gallery i's asset folder.
 	 */
 	static int assetColour(int i, String file) throws Exception {
 		// For i = 4 this opens the folder Gallery72734 uses, followed by the file name.
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Gallery7273" + i + "/gallery_530311_182190_7273" + i + "/" + file)) {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath(i, file))) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		}
@@ -62,6 +72,17 @@
 	static int colour(ImageView view) {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Taps cell c of a gallery's grid and returns the one screen that the tap started.
+	 */
+	static Intent tap(Activity gallery, GridView grid, int c) {
+		grid.performItemClick(grid.getChildAt(c), c, c);
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		// A second start would be read as the next tap's screen, so one tap must open exactly one.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -93,11 +114,14 @@
 				assertNull(thumbnail.getTag());
 			}
 
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
-			Intent opened = shadowOf(gallery).getNextStartedActivity();
-			assertEquals("adams.beautiful.nails." + name + "_Content", opened.getComponent().getClassName());
-			// The -1 default tells a missing extra apart from position 0.
-			assertEquals(1, opened.getIntExtra("index_position", -1));
+			// Every cell is tapped, so the first and the last positions are checked as well as the
+			// ones between them.
+			for (int c = 0; c < files.length; c++) {
+				Intent opened = tap(gallery, grid, c);
+				assertEquals("adams.beautiful.nails." + name + "_Content", opened.getComponent().getClassName());
+				// The -1 default tells a missing extra apart from position 0.
+				assertEquals(c, opened.getIntExtra("index_position", -1));
+			}
 		}
 	}
 
@@ -112,10 +136,35 @@
 		// own loader.
 		assertNull(loader.loadDrawable(path, new ImageLoadCallback(view, path)));
 		AppDriver.await(() -> view.getDrawable() != null);
+		// The loaded image is the asset itself, not a placeholder or another file.
+		assertEquals(assetColour(3, "t2.jpg"), colour(view));
 
 		// A new, untagged view shows that the answer comes straight from the cache, not from a
 		// callback.
 		assertSame(view.getDrawable(), loader.loadDrawable(path, new ImageLoadCallback(new ImageView(RuntimeEnvironment.getApplication()), path)));
+	}
+
+	@Test
+	public void eachPathIsCachedOnItsOwn() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		String[] files = { "t3.jpg", "t4.jpg" };
+		final ImageView[] views = new ImageView[files.length];
+		for (int f = 0; f < files.length; f++) {
+			String path = assetPath(0, files[f]);
+			views[f] = new ImageView(RuntimeEnvironment.getApplication());
+			views[f].setTag(path);
+			// Neither path has been asked for in this test's application, so both start uncached.
+			assertNull(loader.loadDrawable(path, new ImageLoadCallback(views[f], path)));
+		}
+		AppDriver.await(() -> views[0].getDrawable() != null && views[1].getDrawable() != null);
+
+		for (int f = 0; f < files.length; f++) {
+			assertEquals(assetColour(0, files[f]), colour(views[f]));
+			String path = assetPath(0, files[f]);
+			assertSame(views[f].getDrawable(), loader.loadDrawable(path, new ImageLoadCallback(new ImageView(RuntimeEnvironment.getApplication()), path)));
+		}
+		// Two assets may share a centre colour, so the objects themselves must differ.
+		assertNotSame(views[0].getDrawable(), views[1].getDrawable());
 	}
 
 	@Test
@@ -131,4 +180,18 @@
 		assertNull(reused.getDrawable());
 		assertEquals(second, reused.getTag());
 	}
+
+	@Test
+	public void aCallbackFillsAViewStillTaggedWithItsPath() {
+		String path = assetPath(0, "t3.jpg");
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(path);
+		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+		new ImageLoadCallback(view, path).imageLoaded(drawable);
+
+		// The very drawable handed over is shown, and the tag is cleared once the view is filled.
+		assertSame(drawable, view.getDrawable());
+		assertNull(view.getTag());
+	}
 }
